The invoice history test stops right after a pull-to-refresh brings the list back to 20 rows. A history screen that reloads page one on refresh but keeps its old page number would still pass. The next load-more would then ask for a page past the end and quietly never show the last two invoices again.

The test also never looks at which rows end up where after a failed or successful load-more. Rows could be put in the wrong place and it would not notice.

The test should pin down paging after a refresh, what a failed page leaves behind, and where the loaded rows land.

The test builds the history screen and waits for 20 rows. It reads the first two visible children and checks that the fresh personal application is on top and that an issued invoice follows it. It then pulls for more once while offline and once online, and waits for 22 rows. Last, it pulls to refresh and waits for 20 rows. That is where it ends.

Each paging step is checked only by the row count, and that leaves two gaps.

The first gap is after the refresh. A refresh that reloads page one but does not reset the page counter brings the count back to 20, so the final wait passes. Suppose the counter stood at 2 after the successful load-more. A later load-more would then ask for page 3. With 22 records and 20 per page that page is empty, so the list stays at 20 for good. The test's own comment already worries about this kind of fault for the failed-page case ("the next pull must request the same page again, or the count would stop at 20"). The same reasoning applies after a refresh, and nothing covers it.

The second gap is row placement. Suppose the second page were put in front of the first, or the refresh merged rows into the old list instead of replacing it. The count could still be right while the newest application is no longer on top.

I want to check rows beyond the first two. `getChildAt` only reaches children that the ListView has laid out inside its window. Rows 19, 20 and 21 are probably below the visible area. So I add a small private helper, `row`, that asks the adapter for the view at a position with `getAdapter().getView(position, null, list)`. That is plain ListAdapter API, and `text` from the address-list test works on any View. I keep the existing `getChildAt` reads as they are, since they already check the visible top rows. The helper is only for positions the screen may not have laid out.

Asking the adapter by position matches list positions only if the ListView has no header or footer rows. The test's own counts suggest that is so: 20 records give a count of exactly 20, and 22 give 22. The row contents I expect follow from how the data is seeded. The copies are copies of stored invoice 0, so every older row probably carries "已开票" and "杭州鲜果科技有限公司", the same as row 1 today. The application is the only in-progress, personal row.

Here is what the new checks add at each step.

On the first page, row 19 should be an issued invoice. That shows the page is 20 older invoices below the application and not something else padded to 20.

After the offline pull, the count must still be 20 and row 0 must still read "开票中". A failed page must neither clear nor disturb what is shown. The existing flow only finds out later, through the 22 count.

After the successful load-more, row 0 must still be "个人", and rows 20 and 21 must be issued invoices. That shows the second page was appended below the first.

After the refresh, row 0 must again be the application. Then one more load-more must reach 22, with row 21 an issued invoice.

Take the faulty screen from above that keeps its page counter through a refresh. Today the test passes against it: after the refresh the count is 20, and the test ends. With the new lines, the extra pull asks for page 3. The count stays at 20 and the final `waitFor(() -> list.getCount() == 22)` never succeeds, so the test fails. A correct screen asks for page 2 again and reaches 22.

Take instead a screen that puts the second page in front of the first. Today the count of 22 passes. With the new lines, row 0 reads "杭州鲜果科技有限公司" and not "个人", so the test fails.

Two other spots need updating. The header comment describes the flow as ending with the refresh, so I extend it to mention the load-more after the refresh and why it matters. The method name lists the phases it covers, so I add the paging after the refresh to it. No other file refers to a test method name, so the rename is safe.

Nothing existing is loosened. Every current assertion and wait stays in place and keeps its order; the new checks sit between them or after them. No new imports are needed, because View, ListView, assertEquals and text are already imported.

@@ -2,7 +2,9 @@
  * Checks that the right-hand action-bar button on the order screen starts the invoice history
  * screen. It then seeds the backend with twenty copied invoices and one fresh personal application
  * and opens the history screen directly. Rows come newest first, so the fresh application is on
- * top. The test pages through a failed load-more, then a successful one, and refreshes.
+ * top. The test pages through a failed load-more, then a successful one, and refreshes. After the
+ * refresh it loads more once again, since a refresh that kept the old page number would ask for a
+ * page past the end and never show the last rows again.
  */
 package com.torlarex.market.activity;
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void historyFromTheOrdersScreenNewestFirstPagedAlsoAfterAFailedPageAndRefreshed() throws Exception {
+    public void historyFromTheOrdersScreenNewestFirstPagedAlsoAfterAFailedPageRefreshedAndPagedAgain() throws Exception {
         MyElectronicInvoiceActivity orders = Robolectric.buildActivity(MyElectronicInvoiceActivity.class).setup().get();
         rightButton(orders.findViewById(R.id.action_bar)).performClick();
         assertEquals(MyElectronicInvoiceHistoryActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
@@ -63,14 +65,38 @@
         assertEquals("已开票", text(older, R.id.status_text_view));
         assertEquals("杭州鲜果科技有限公司", text(older, R.id.name_text_view));
         assertEquals("2024-04-03 10:00:00", text(older, R.id.time_text_view));
+        // The last row of the first page is an older, issued invoice as well.
+        assertEquals("已开票", text(row(list, 19), R.id.status_text_view));
 
         // After a failed load-more the next pull must request the same page again, or the count
         // would stop at 20.
         TestSupport.failOffline(() -> pull(list, false));
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(20, list.getCount());
+        assertEquals("开票中", text(row(list, 0), R.id.status_text_view));
         pull(list, false);
         TestSupport.waitFor(() -> list.getCount() == 22);
+        // The second page is appended below the first: the application stays on top and the two
+        // extra rows are older, issued invoices.
+        assertEquals("个人", text(row(list, 0), R.id.name_text_view));
+        assertEquals("已开票", text(row(list, 20), R.id.status_text_view));
+        assertEquals("已开票", text(row(list, 21), R.id.status_text_view));
+        assertEquals("杭州鲜果科技有限公司", text(row(list, 21), R.id.name_text_view));
         // Refreshing reloads page one only, bringing the count back to 20.
         pull(list, true);
         TestSupport.waitFor(() -> list.getCount() == 20);
+        assertEquals("开票中", text(row(list, 0), R.id.status_text_view));
+        assertEquals("个人", text(row(list, 0), R.id.name_text_view));
+        // Loading more after the refresh must ask for page two again, not the page after the one
+        // loaded before the refresh, which would be empty and leave the count at 20.
+        pull(list, false);
+        TestSupport.waitFor(() -> list.getCount() == 22);
+        assertEquals("已开票", text(row(list, 21), R.id.status_text_view));
+    }
+
+    // Builds the row view at a position from the adapter, so rows below the visible part of the
+    // list can be checked as well.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
